The settings top bar binding repeats the same find-then-check-null step for each of its three views, and routes failures through a labelled block and a shared id variable. It should be simpler to read and extend, with the same lookup order and the same missing-view message.

Today bind holds one `int id` and a labelled block named missingId. For each of iv_cloud_down, iv_cloud_up and tv_top_bar_title it assigns id, calls ViewBindings.findChildViewById, and on null does `break missingId`. After the block it turns id into a resource name and throws a NullPointerException. The three lookups are the same five lines with a different id and field type. The only link between a failed lookup and its message is that id still holds the last value assigned. Adding a fourth view means copying the pattern again and keeping that order of assignments straight.

I would rather have one small generic helper that finds a child by id and throws on the spot if it is missing. It uses the same getResourceName call and the same "Missing required view with ID: " text. bind then becomes three typed calls and the constructor call. Since ViewBindings.findChildViewById is already generic over View, the helper can pass the type through, and each call site infers ImageView or TextView as the old locals did. A loop over an id array would lose the typed fields, so a helper per lookup is the natural fit.

Behaviour must not shift. The calls stay in the order iv_cloud_down, iv_cloud_up, tv_top_bar_title, and each throws before the next runs, so the first missing id still wins. With both cloud images absent, the message still names only iv_cloud_down. With only the title absent, it still ends in ":id/tv_top_bar_title" after the app package. The RelativeLayout cast of rootView still happens only after all three lookups succeed. The old comments about lookup order and the resource-name format move with the code they describe. ActivitySettingsBinding calls bind on the included view and the job tests read ivCloudUp and ivCloudDown, so the public fields and bind's signature stay as they are.

A test should bind a root that has all three ids and check the fields. It should also bind a root that lacks both clouds and check that the message names iv_cloud_down. A third case with only the title missing should check that the message ends with ":id/tv_top_bar_title".

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Finds a required child of rootView or throws naming its id. getResourceName returns the full
+     * "package:type/entry" form, so a missing title yields a message ending in
+     * ":id/tv_top_bar_title" after the app package.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * A shortcut for a detached view: the null parent means the root's layout_ attributes are not
      * turned into layout params.
      */
@@ -73,35 +88,12 @@
 
     @NonNull
     public static IncludeTopBarSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run iv_cloud_down, iv_cloud_up, tv_top_bar_title. Each failure jumps past the
-        // return with id still holding the failing id. With both cloud images missing, the message
-        // names only iv_cloud_down.
-        missingId: {
-            id = R.id.iv_cloud_down;
-            ImageView ivCloudDown = ViewBindings.findChildViewById(rootView, id);
-            if (ivCloudDown == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_cloud_up;
-            ImageView ivCloudUp = ViewBindings.findChildViewById(rootView, id);
-            if (ivCloudUp == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_top_bar_title;
-            TextView tvTopBarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTopBarTitle == null) {
-                break missingId;
-            }
-
-            return new IncludeTopBarSettingsBinding((RelativeLayout) rootView, ivCloudDown,
-                ivCloudUp, tvTopBarTitle);
-        }
-        // getResourceName returns the full "package:type/entry" form, so a missing title yields a
-        // message ending in ":id/tv_top_bar_title" after the app package.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run iv_cloud_down, iv_cloud_up, tv_top_bar_title, and the first missing one
+        // throws. With both cloud images missing, the message names only iv_cloud_down.
+        ImageView ivCloudDown = requireChild(rootView, R.id.iv_cloud_down);
+        ImageView ivCloudUp = requireChild(rootView, R.id.iv_cloud_up);
+        TextView tvTopBarTitle = requireChild(rootView, R.id.tv_top_bar_title);
+        return new IncludeTopBarSettingsBinding((RelativeLayout) rootView, ivCloudDown,
+            ivCloudUp, tvTopBarTitle);
     }
 }
